A drawing task carries a status number and a start time, but what the eight status numbers mean is written only in one field comment. Code that wants to know whether a picture is still on its way, has arrived, has failed or is being refunded must compare bare numbers, and 1, 2 and 5 are easily mixed up. Let the task itself answer those questions, and say how long it has been going and whether it has overrun a given limit. The status numbers, existing accessors and acceptance of unfamiliar codes must stay as they are.

The status field is a plain int, and its meaning sits in a trailing comment: 0 success, 1 waiting, 2 generating, 3 failed, 4 refused by review, 5 generating with an error notice, 6 refunding, 7 refund failed. Nothing in the code repeats that list. getStatus hands back the raw number and setStatus stores whatever it is given, so each reader has to carry the table in its head.

That is awkward because the codes are not in groups. The three values that mean the picture is still being made are 1, 2 and 5, with 3 and 4 lying between them, so no simple range check works. One caller, the draw result handler, already tests getStatus() == 1. That is right for waiting alone, but anyone who copies it to mean "not finished yet" misses two of the three cases.

The start time has a similar gap. It is a boxed Long, so it is null until someone sets it, and the drawing fragment fills it from System.currentTimeMillis(). Working out how long a task has been going therefore means unboxing a value that may be null, and judging whether it has run too long means combining that with the status. Both values live in this bean, so this is the natural home for the answer.

I want named constants for the eight codes, and a few small methods that group them: stillDrawing for 1, 2 and 5, hasSucceeded for 0, inRefund for 6 and 7, and hasFailed for 3, 4 and the two refund states. Counting the refund states as failure is my reading of the table: a refund probably only starts when no picture was delivered. The separate inRefund keeps that distinction available to a screen that wants to word it differently.

An enum would be the tidier type, but it does not suit this field. getStatus returns int and callers compare and set ints, so I would have to convert in both directions and decide what an unfamiliar number maps to. Constants with the same values leave the stored field and both accessors alone, and existing comparisons against bare numbers keep working next to the new names.

Unfamiliar numbers are a real case, since a test for drawing pictures sets status 50. So setStatus must go on accepting anything. With 50, getStatus returns 50 today and will still do so, while stillDrawing, hasSucceeded, hasFailed and inRefund will all be false. I prefer that to guessing: a loop that runs while stillDrawing is true stops on such a code. The opposite habit, looping until success or failure, would not stop, so the comment on stillDrawing has to say which question is the safe one.

Take status 5 as the ordinary example. At present getStatus gives 5, and a comparison with 1 is false, which looks like a finished task unless the reader knows the table. Under the new methods stillDrawing gives true, and both hasSucceeded and hasFailed give false. For status 6, stillDrawing is false while hasFailed and inRefund are both true.

There is one trap I cannot remove cheaply. An int field that was never set reads 0, and 0 means success, so a fresh bean answers true to hasSucceeded. I could keep a second field recording whether a status was set, but if the bean is filled by reflection from a reply, as is probably the case, setStatus never runs and that record would be wrong. Changing the default number would alter what getStatus returns. I leave the behaviour alone and state it in the comments on the field and on the method.

For time, millisSinceStart takes the current time as an argument instead of reading the clock. That keeps it testable with fixed numbers and lets a caller compare several tasks against one instant. A missing start time gives START_UNKNOWN, which is -1, and a moment before the start gives 0, because the wall clock can be moved back by the user. Clamping also means -1 can never come out of a genuine subtraction.

The overdue method is true only when a start time exists, the task is still drawing, and the elapsed time is strictly greater than the limit. With a start of 1000, a limit of 60000 and status 2, a current time of 61000 gives 60000 elapsed and false, while 61001 gives true. With status 3 the same call is false however late it is, because a failed task is over. I check for null explicitly instead of leaning on the -1, since a negative limit would otherwise make a task without a start time look late.

The method names deliberately avoid the get and is prefixes. The class comment says these are the fields uploaded to an interface, and some JSON libraries treat every such method as a property to be written out. Names like stillDrawing and hasFailed do not match that pattern, and static constants are not instance state, so the uploaded content should keep the same set of fields. I add no instance field for the same reason.

Java serialization needs one check. The class implements Serializable, and when no version number is declared the runtime derives one from the class's members, so new public methods and constants change it. Handing an instance between screens of one running build is unaffected. If serialized copies are kept on disk across an app update, they would be rejected; I do not expect that for a task bean, but it still has to be confirmed before release.

A test should walk codes 0 to 7 plus 50 through all four status questions, so that a code moved to the wrong group shows up at once. It should also pin the null start time, a clock earlier than the start, and the exact limit against one millisecond past it. The header comment gains a sentence on the new behaviour, since it describes the class as a carrier of fields, and the field comment points at the constants so that the table exists in one place only.

@@ -3,6 +3,9 @@
  * id, size and style ids, a comparison id, the drawing type, the image type, the status and the
  * start time. It implements Serializable, so instances can pass through Java serialization as a
  * whole. Most fields are private, but taskId and type are also public.
+ *
+ * The status codes are named by the STATUS_ constants. A few methods read the status and the start
+ * time to say where the task stands; they change nothing.
  */
 package com.privatro.baselib.entities;
 
@@ -13,6 +16,19 @@
  */
 public class AiDrawTaskBean implements Serializable {
 
+    public static final int STATUS_SUCCESS = 0; //成功
+    public static final int STATUS_WAITING = 1; //等待
+    public static final int STATUS_GENERATING = 2; //生成中
+    public static final int STATUS_FAILED = 3; //失败
+    public static final int STATUS_REFUSED = 4; //审核未通过
+    public static final int STATUS_GENERATING_WITH_ERROR = 5; //生成中并报错提醒
+    public static final int STATUS_REFUNDING = 6; //退款中
+    public static final int STATUS_REFUND_FAILED = 7; //退款失败
+    /**
+     * Answer of millisSinceStart when no start time is set.
+     */
+    public static final long START_UNKNOWN = -1L;
+
     /**
      * Public as well as behind getTaskId/setTaskId, so it can be changed either way.
      */
@@ -36,7 +52,14 @@
      */
     public int type; //类型 0 扩写绘图，1 进阶设置绘图， 2 同款绘图
     private int imgType;  //1 图生图，0 文生图
-    private int status;  //任务状态 0 成功，1 等待，2 生成中，3 失败，4 审核未通过，5 生成中并报错提醒  ,6退款中,7 退款失败
+    /**
+     * One of the STATUS_ constants, or a code that has none. An unset value reads 0, which is
+     * STATUS_SUCCESS.
+     */
+    private int status;  //任务状态，各取值见 STATUS_ 常量
+    /**
+     * Epoch milliseconds, as System.currentTimeMillis gives them.
+     */
     private Long startTime; //任务的开始时间
 
     public String getCnPrompts() {
@@ -79,6 +102,40 @@
         return status;
     }
 
+    /**
+     * Says whether the picture is still to come: waiting, generating, or generating with an error
+     * notice. A code without a constant counts as no, so a loop that asks this stops on it.
+     */
+    public boolean stillDrawing() {
+        return status == STATUS_WAITING
+                || status == STATUS_GENERATING
+                || status == STATUS_GENERATING_WITH_ERROR;
+    }
+
+    /**
+     * Says whether the status is STATUS_SUCCESS. A bean whose status was never set answers yes as
+     * well, so ask only once a status has arrived.
+     */
+    public boolean hasSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Says whether the task ended without success: failed, refused, or in either refund state.
+     */
+    public boolean hasFailed() {
+        return status == STATUS_FAILED
+                || status == STATUS_REFUSED
+                || inRefund();
+    }
+
+    /**
+     * Says whether a refund is under way or has itself failed.
+     */
+    public boolean inRefund() {
+        return status == STATUS_REFUNDING || status == STATUS_REFUND_FAILED;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -123,6 +180,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Takes any code. One without a STATUS_ constant is kept as it is, and stillDrawing,
+     * hasSucceeded, hasFailed and inRefund all answer no for it.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -134,4 +195,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Gives the milliseconds from the start time to now, 0 if now lies before the start, or
+     * START_UNKNOWN if no start time is set.
+     */
+    public long millisSinceStart(long now) {
+        if (startTime == null) {
+            return START_UNKNOWN;
+        }
+        return Math.max(0L, now - startTime);
+    }
+
+    /**
+     * Says whether the task is still drawing after more than limitMillis. A task that has ended or
+     * has no start time is never overdue.
+     */
+    public boolean overdue(long now, long limitMillis) {
+        return startTime != null
+                && stillDrawing()
+                && millisSinceStart(now) > limitMillis;
+    }
 }
